Decoding a VIN fails with unhelpful errors, or fails silently, when something goes wrong. A decode result with no style list, or a null entry in that list, crashes the background task with a bare NullPointerException. Wrong task parameters surface as index or cast errors. A repository that cannot be obtained shows up later as an unrelated null dereference. A missing response or result quietly looks the same as "no styles for this VIN". Bad inputs and incomplete server data should give clear messages, malformed data should be tolerated where it can be, and callers should keep getting an empty list as today.

Today doInBackground casts params[0] and params[1] straight to String. It then asks the repository for drill-down styles. If the response is not null and the extracted SearchVehicleVinResult is not null, it copies result.getVins() into a fresh ArrayList. Finally it builds one StyleCategory per DrillDownStyles entry. Several of these steps fail badly. The ArrayList copy constructor throws a NullPointerException when getVins() returns null. The loop dereferences every entry, so a single null element kills the task. Neither failure says what was actually missing.

Input handling has the same weakness. If the task is executed with fewer than two parameters, the user gets an ArrayIndexOutOfBoundsException. If a postal code arrives as a number, the error is a ClassCastException naming only java.lang.Integer and java.lang.String, not which argument was wrong. Both are programming errors, so throwing is right. The message should say what was expected. Passing null for either value works today, because casting null is fine, and I keep that.

The repository getter has a quieter problem. If Repository.getInstance returns null, the field stays null and the failure appears as a NullPointerException at getPricingDrilldownStyles. That points away from the real cause. Throwing an IllegalStateException right at the lookup, with a message naming RemoteVehicleRepository, puts the error where it belongs. It also leaves the field null, so the next call tries again.

For missing data I do not want to change what callers see. The anonymous subclass in RunListVehicleDetailActivity most likely handles the returned list in onPostExecute and is written for an empty list, not null. So a null response, a null result and a null style list all still produce an empty ArrayList. I add a warning through Log.w with the existing TAG for each case, so a failed call can be told apart in the log from a VIN that simply decodes to nothing. Null entries inside the list are skipped with a warning, and the remaining styles still become categories in their original order.

I considered two alternatives. One is returning null or throwing on a missing response. That would change the contract the activity relies on and could crash the UI over a network hiccup, so I rejected it. The other is wrapping the whole body in a catch-all. That would hide the genuine programming errors I want to surface, so I rejected it too.

The parameter check is short, but doing it twice inline is clumsy. I add a small private static helper that returns the value as a String, accepts null, and throws IllegalArgumentException naming the parameter and its actual class otherwise. Before it, a length check on params reports how many parameters arrived. The two comments that describe behaviour need updating: the "starts empty" comment now also covers a missing style list, and the per-style comment now says null entries are skipped.

Two examples show the difference. With params of "1HGCM82633A004352" and the Integer 90210, the current code throws a ClassCastException. The new code throws an IllegalArgumentException reading "postal code must be a String but was java.lang.Integer". With a result whose getVins() returns a list holding one style and then null, the current code builds the first category and then throws a NullPointerException on getVinStyleEid. The new code returns a list with one category and logs that it skipped an empty entry. With getVins() returning null, the current code throws from the ArrayList constructor, while the new code returns an empty list and logs that the result held no style list.

Tests should pin down several cases. A stubbed repository returning null, a response with no result, and a result with null vins should each yield an empty list. A list containing a null entry should yield categories for the other entries only, in order. One parameter should give the length message, a non-String should give the typed message, and null strings should still pass through to the repository. The repository getter should throw IllegalStateException when the lookup yields null.

@@ -56,18 +56,38 @@
 	{
 		Log.v(TAG, "doInBackground");
 		
-		String vin = (String) params[0];
-		String postalCode = (String) params[1];
+		// call passes exactly a VIN and a postal code; anything else is a programming error, so
+		// fail with a message that says what was expected instead of an index or cast error.
+		if (params == null || params.length < 2)
+		{
+			throw new IllegalArgumentException("Expected a VIN and a postal code but got "
+					+ (params == null ? "no parameters" : params.length + " parameter(s)"));
+		}
+		String vin = requireString(params[0], "VIN");
+		String postalCode = requireString(params[1], "postal code");
 		
 		WebServiceResponse response = getRemoteVehicleRepository().getPricingDrilldownStyles(vin, postalCode, true, true);
 		
-		// Starts empty, so a null response or a null result still yields an empty category list
-		// rather than null.
+		// Starts empty, so a null response, a null result or a null style list still yields an
+		// empty category list rather than null; each case is logged so it can be told apart from
+		// a VIN that decodes to no styles.
 		ArrayList<DrillDownStyles> vehicles = new ArrayList<DrillDownStyles>();
-		if (response != null)
+		if (response == null)
+		{
+			Log.w(TAG, "No response when decoding VIN " + vin + " for postal code " + postalCode);
+		}
+		else
 		{
 			SearchVehicleVinResult result = response.get(null, SearchVehicleVinResult.class);
-			if (result != null)
+			if (result == null)
+			{
+				Log.w(TAG, "Response for VIN " + vin + " held no decode result");
+			}
+			else if (result.getVins() == null)
+			{
+				Log.w(TAG, "Decode result for VIN " + vin + " held no style list");
+			}
+			else
 			{
 				vehicles = new ArrayList<DrillDownStyles>(result.getVins());
 			}
@@ -76,9 +96,14 @@
 		ArrayList<StyleCategory> categories = new ArrayList<StyleCategory>();
 		
 		// Makes one category per decoded style, in the order the result lists them; for example,
-		// two styles give two categories.
+		// two styles give two categories. Null entries are skipped and logged.
 		for(DrillDownStyles v:vehicles)
 		{
+			if (v == null)
+			{
+				Log.w(TAG, "Skipping empty style entry in decode result for VIN " + vin);
+				continue;
+			}
 			StyleCategory c = new StyleCategory();
 				c.setEid(v.getVinStyleEid());
 				c.setLabel(v.getStyleName());
@@ -86,6 +111,22 @@
 			categories.add(c);
 		}
 		return categories;
+	}
+
+	/**
+	 * Returns the parameter as a String, failing with a message that names the parameter.
+	 *
+	 * @param value	the parameter value, may be null
+	 * @param name	the parameter name used in the error message
+	 * @return the value as a String
+	 */
+	private static String requireString(Object value, String name)
+	{
+		if (value != null && !(value instanceof String))
+		{
+			throw new IllegalArgumentException(name + " must be a String but was " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	
@@ -100,6 +141,10 @@
 		if(remoteVehicleRepository == null)
 		{
 			remoteVehicleRepository = Repository.getInstance(RemoteVehicleRepository.class, TrueTargetApplication.getContext());
+			if (remoteVehicleRepository == null)
+			{
+				throw new IllegalStateException("RemoteVehicleRepository is not available from Repository.getInstance");
+			}
 		}
 		
 		return remoteVehicleRepository;
